The list's scroll handling misbehaves at the edges. When the list holds fewer items than it has visible rows (the combo box builds it with 18 rows), the first paint asks for a negative top row. After that, paint never corrects the position again, so removing or adding items can leave blank rows under the last entry. Moving the visible index past the bottom also lands two rows short, so the requested item can stay off screen. The scroll position should always stay within the valid range. It should be re-checked whenever the item count changes. A requested index should end up on the bottom visible row.

Two places in this class move the list on top of what the ListBox superclass does. In setVisibleIndex, oldTopIndex holds topRow before super.setVisibleIndex runs. If the requested index is at or beyond oldTopIndex + visibleRows, the method calls scrollRows(index - (visibleRows + 1), true). In paint, the first paint where topRow + visibleRows > getItemCount() sets initialScrollDone and calls scrollRows(getItemCount() - visibleRows, true). The javadoc example for paint turns 20 items and 5 rows into scrollRows(15, true), which puts the last page on screen. So scrollRows probably takes an absolute top row, not a delta, and I read both call sites that way.

The paint path has two weaknesses. First, nothing clamps the argument. The combo box builds this list as new SelectableList("ILB", 18, false). With 3 items, the first paint sees 0 + 18 > 3 and calls scrollRows(-15, true). An empty list gives scrollRows(-18, true). There is no valid top row below 0, so the best case is that the superclass quietly absorbs this, and we should not count on it. Second, initialScrollDone is set once and never cleared. If the first qualifying paint happens while the list is empty or short, the later real contents never get their scroll checked. After items are removed from a scrolled list, blank rows stay below the last item for good.

The setVisibleIndex path has the parentheses wrong. To put index on the bottom visible row, the top row has to be index - (visibleRows - 1). The code subtracts visibleRows + 1, which is two rows further up. The javadoc example makes this concrete: topRow=10, visibleRows=5, index 15 gives scrollRows(9, true). Rows 9 through 13 are then visible and row 15, the one the caller asked for, is not. The same formula can also go negative. From topRow 0 with 5 visible rows, index 5 passes the check and yields scrollRows(-1, true).

I want one private helper that both paths call, and that does the clamping. It takes a desired top row and clamps it to the range 0 to max(getItemCount() - visibleRows, 0). That upper bound is the highest top row that still keeps every visible row filled. It comes from a second small helper so the formula lives in one place. The helper also skips the scrollRows call when the clamped target already equals topRow. That matters in paint: scrolling from inside paint probably triggers another repaint, and a no-op scroll should not start that cycle.

For paint, I replace the boolean flag with an int that remembers the item count at the last adjustment and starts at -1. A paint adjusts when the count differs from that value and the old condition still holds, meaning there are blank rows under the last item. It records the count and scrolls through the helper. The first paint behaves as before, since -1 never equals a real count. Later paints repeat the check only after the number of items changes. This keeps the original intent of not fighting the user's scrolling on every repaint. It also fixes the case where the list was filled or emptied after the first check. I considered overriding the superclass's add and remove methods to mark the list dirty. That would mean guessing at their exact signatures, while getItemCount is already used here and observing the count in paint is enough.

In setVisibleIndex, only the scroll call changes. The condition index >= oldTopIndex + visibleRows stays exactly as it is, and so does the order relative to super.setVisibleIndex. The target becomes index - (visibleRows - 1) and goes through the same helper. With topRow=10, visibleRows=5 and 20 items, index 15 now aims for top row 11. That is within the maximum of 15, so rows 11 to 15 are shown and 15 sits at the bottom. Index 19 aims for 15, the last page. For an index past the end, the clamp keeps the top row at getMaxTopRow instead of scrolling into blank space. The PropertyVetoException declaration and the call to the superclass do not change.

Running the examples through the new lines: with 20 items, 5 rows and topRow at 17, the first paint sees 17 + 5 > 20, records 20, and scrolls to min(max(15, 0), 15) = 15, the same as today. With 3 items and 18 rows, the first paint records 3 and computes a target of 0. Since topRow is already 0, no scroll happens at all, where the old code passed -15. If that list later grows to 25 items, the condition 0 + 18 > 25 is false and nothing happens. If it then shrinks to 10 items while scrolled to row 7, 7 + 18 > 10 holds and the count differs, so it scrolls back to row 0.

For callers, the combo box reads getSelectedItem, getSelectedIndex and getItemCount and calls setIndexSelected. None of these change. Selection is untouched, so its keyboard navigation, which steps the selected index up and down, still gets the same indices back. The only visible differences are the scroll position after setVisibleIndex and the re-adjustment when the item count changes. The task names both.

The javadoc on the field, on setVisibleIndex and on paint all describe the old arithmetic, including the "scrolls at most once" promise and the scrollRows(9, true) example. Each one becomes false, so each is rewritten to describe the clamped behaviour and the new example values. The inline comment in setVisibleIndex gains a note that the index is placed on the last visible row.

A test should pin down several cases. With 20 items and 5 rows, starting at topRow 10, setVisibleIndex(15) should leave topRow at 11. From topRow 0, setVisibleIndex(5) must never pass a negative row. With 3 items and 18 rows, painting must not call scrollRows at all. Removing items from a list scrolled to its last page must pull it back on the next paint. Repeated paints with an unchanged count must not scroll again.

@@ -11,9 +11,11 @@
 {
 
     /**
-     * Set on the first paint where the scroll condition holds, so paint scrolls at most once.
+     * Item count at the last paint that checked for blank rows below the last item,
+     * or -1 before the first such paint. Paint checks again only after the number
+     * of items has changed.
      */
-    private boolean initialScrollDone = false;
+    private int lastAdjustedItemCount = -1;
 
     public SelectableList( String labelVal, int visibleRowsVal, boolean multipleSelections )
     {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * With topRow=10 and visibleRows=5, index 15 reaches 10+5 and calls scrollRows(15-6, true),
-     * that is scrollRows(9, true).
+     * With topRow=10, visibleRows=5 and 20 items, index 15 reaches 10+5 and scrolls so that
+     * row 11 is on top and index 15 is on the bottom visible row. The top row is clamped
+     * to 0 .. getItemCount()-visibleRows.
      */
     public synchronized void setVisibleIndex( int index )
         throws PropertyVetoException
@@ -64,27 +67,49 @@
 
         super.setVisibleIndex( index );
 
-        // Scroll further when the index lies beyond the earlier range
+        // Scroll further when the index lies beyond the earlier range,
+        // placing it on the last visible row
         if ( index >= oldTopIndex + visibleRows )
         {
-            scrollRows(
-                index - (visibleRows + 1), true );
+            scrollToTopRow( index - ( visibleRows - 1 ) );
         }
     }
 
     /**
-     * With getItemCount()=20 and visibleRows=5, the first qualifying paint calls
-     * scrollRows(15, true).
+     * With getItemCount()=20 and visibleRows=5, a paint that finds blank rows below the
+     * last item scrolls so that row 15 is on top. With getItemCount()=3 the target is
+     * clamped to row 0. The check runs again whenever the item count changes.
      */
     public synchronized void paint( Graphics g )
     {
         super.paint( g );
-        if ( ( !initialScrollDone )
-            && ( topRow + visibleRows > getItemCount() ) )
+        int itemCount = getItemCount();
+        if ( ( itemCount != lastAdjustedItemCount )
+            && ( topRow + visibleRows > itemCount ) )
         {
-            initialScrollDone = true;
-            scrollRows( getItemCount() - visibleRows, true );
+            lastAdjustedItemCount = itemCount;
+            scrollToTopRow( itemCount - visibleRows );
         }
     }
 
+    /**
+     * Returns the highest row that can be on top while the visible rows stay filled,
+     * never less than 0.
+     */
+    private int getMaxTopRow()
+    {
+        return Math.max( getItemCount() - visibleRows, 0 );
+    }
+
+    /**
+     * Scrolls so that the given row is on top, clamped to 0 .. getMaxTopRow().
+     * Does nothing when that row is already on top.
+     */
+    private void scrollToTopRow( int row )
+    {
+        int target = Math.min( Math.max( row, 0 ), getMaxTopRow() );
+        if ( target != topRow )
+            scrollRows( target, true );
+    }
+
 }
